A live RSS strip does not keep its own scroll position. Strip views are reused for different stations as the main list scrolls, and the horizontal position stays with the view instead of the station. Someone who swipes through one feed can find another station's strip opening partway along, and coming back to the first strip loses the place they had reached. Each strip should open at its first item the first time it appears and return to where the user left it afterwards, as long as its loaded state lives on. Right-to-left layouts must work too.

The strip is a RecyclerView whose LinearLayoutManager is created once, in the init block, and stays with the holder for good. Binding replaces `state`, sets the observer and calls `cells.notifyDataSetChanged()`. None of that touches the horizontal position. After a full data change a LinearLayoutManager picks its anchor from the children it already has, as long as their positions still exist in the new data. So the position belongs to the reused view, and the content under it changes.

Say station A has 12 items and the user swipes until index 5 is the first visible cell, with its start edge 40 px past the strip's start. The outer list then reuses the holder for station B, which has 8 items. With the present lines B opens around index 5 as well, so its first five items are off screen before anyone has touched it. When A comes back it shows whatever position its new holder happens to have, which may be B's or some third strip's.

Sending every bind to the first cell would cure B but not A, and it would make things worse for a strip that is rebound in place, because today that strip at least stays where it is. The position has to be remembered per station. Keeping it in a holder field is not enough, since A can return in a different holder. It needs to hang on the state object, which the field comment describes as owned by the list item, and which the recycling comment says keeps its items for the next bind.

The obvious home would be a property on `RssGridState`, but that class lives elsewhere and I want to keep this inside the holder. I use a `WeakHashMap` in the companion object, keyed by the state and shared by all holders. The value is two integers and refers to neither the state nor a view, so an entry can go once the list drops its state. The map relies on the key's equals and hashCode. `RssGridState` is probably a plain class with identity semantics, but I have to check this, because a hash that changes when items load would lose the entry.

For the moment of recording, I considered saving in `update` and `onViewRecycled`. That has a trap: if a holder is rebound and recycled again before a layout pass, its children still belong to the previous station, and the wrong position would be stored under the new one. Recording from `onScrolled` avoids it. That callback comes after a real scroll, or after a layout that changed the visible range, so the cells on screen are those of the bound state. It costs one small object and one map write per scroll step, which is acceptable on the main thread. Recycling then needs no saving step, and I say so in its comment.

For the format, `onSaveInstanceState` on the layout manager looks tempting, but its restore path interacts with a pending scroll request, and I would need such a request anyway for strips without a stored position. An index plus an offset passed to `scrollToPositionWithOffset` covers both cases with one call, the default being index 0 and offset 0. In the example A records index 5 and offset -40. B finds no entry and opens at 0 and 0. When A returns, in any holder, it asks for 5 and -40 and lands where it was.

The offset has to be measured the way the layout manager applies it. Left to right it counts from the start padding to the cell's start, and right to left from the end padding to the cell's end. `OrientationHelper` includes item decorations and margins in those edges, so a cell margin in the XML does not make the strip drift on each return. In a right-to-left strip whose padded end is at 1080 px, a first cell ending at 1120 px also gives -40, which is what the same call expects there.

Two edge cases remain. While a state has no items there are no cells, `findViewByPosition` returns null and nothing is recorded; when the load finishes, the strip lays out from the start. If a stored index is no longer below `items.size`, I use the start instead, because the layout manager ignores an out-of-range request and would fall back to the inherited position, the very problem at hand. Rebinding the same state asks for the position just recorded, so the strip stays put.

I leave the observer as it is. A refresh of the bound strip still only calls `cells.notifyDataSetChanged()`, so it does not pull the user to another place. The holder's constructor keeps its signature, so the `RSS` view type goes on calling `RssHolder(parent)`. If a list refresh builds a new state object for a station, its strip opens at the start, which fits a newly loaded feed.

A test should bind state A, scroll it to index 5 with a partial offset, bind state B on the same holder and expect index 0 after layout. It should then bind A on a second holder and expect index 5 with the same offset, and repeat that in a right-to-left layout. A further case should bind two states in a row without a layout between them and check that A's stored position is intact. The last should shorten A's items below the stored index and expect the first cell.

@@ -3,7 +3,8 @@
  * RssGridState that the ListItem carries in extra. update switches the holder to a new state,
  * moving the observer so only this holder refreshes on load. The cell adapter reads items and the
  * display style from that state on every call, so state must be set before the strip asks for
- * cells.
+ * cells. The scroll position also belongs to the state: it is noted whenever the strip moves and
+ * applied again when any holder binds that state.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calravel.R
 import com.calravel.commons.android.util.Ui
@@ -20,6 +22,7 @@
 import com.calravel.pma.core.navigation.handleSegmentClick
 import com.calravel.rbm.data.StationLayout
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.WeakHashMap
 
 /** A horizontal row of the feed items of an RSS station layout: thumbnail and title. */
 internal class RssHolder(parent: ViewGroup) : Holder(R.layout.item_live_rss, parent) {
@@ -27,6 +30,10 @@
      * Owned by the list item, not the holder; the holder only observes it while bound.
      */
     private var state: RssGridState? = null
+    private val cellLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Measures cell edges as cellLayout does, with margins and decorations. */
+    private val edges = OrientationHelper.createHorizontalHelper(cellLayout)
     private val cells = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = state?.items?.size ?: 0
 
@@ -65,8 +72,13 @@
 
     init {
         (itemView as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = cellLayout
             adapter = cells
+            // Also called after a layout that changes the visible cells, so the cells on screen
+            // always belong to the bound state here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberPosition()
+            })
         }
     }
 
@@ -77,6 +89,8 @@
         state = newState
         newState.observer = { cells.notifyDataSetChanged() }
         cells.notifyDataSetChanged()
+        // Without this the strip would keep the position of the state it showed before.
+        restorePosition(newState)
         // Loads only an empty state; RssGridState.load also skips a load already running or a
         // layout without a feed URL.
         if (newState.items.isEmpty()) newState.load()
@@ -84,7 +98,41 @@
 
     override fun onViewRecycled() {
         // A recycled holder stops listening, but its state keeps loading and keeps its items for
-        // the next bind.
+        // the next bind. Its scroll position needs no saving here, rememberPosition has noted it.
         state?.observer = null
     }
+
+    /** Notes the first visible cell of the bound state and how far it is scrolled off. */
+    private fun rememberPosition() {
+        val bound = state ?: return
+        val index = cellLayout.findFirstVisibleItemPosition()
+        // an empty strip has no cell and nothing to remember
+        val cell = cellLayout.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the edge where the row begins
+        val offset = if (cellLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(cell)
+        } else {
+            edges.getDecoratedStart(cell) - edges.startAfterPadding
+        }
+        positions[bound] = StripPosition(index, offset)
+    }
+
+    /** Scrolls to the position noted for the state, or to the first cell if there is none. */
+    private fun restorePosition(bound: RssGridState) {
+        // The layout manager ignores an index past the end, so that case starts over as well.
+        val position = positions[bound]?.takeIf { it.index < bound.items.size } ?: START
+        cellLayout.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /** The first visible cell and the distance in pixels from the row's beginning to it. */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        val START = StripPosition(0, 0)
+
+        /**
+         * Shared by all holders, as a state may return in another one. Entries go with their state.
+         */
+        val positions = WeakHashMap<RssGridState, StripPosition>()
+    }
 }
